When an adapter reports an id again, the measurement held by LRFMeasurementOrigin is replaced in place. Nothing in the class guarantees that a thread reading the measurement sees a replacement made on another thread. A reader can keep getting the superseded range finder measurement, or reach a new one whose contents are not yet fully visible to it. Once one thread has replaced the measurement, any other thread that asks for it afterwards should get the new one, complete. State what callers may rely on across threads. Signatures, the receive time and single-threaded results stay as they are.

LRFMeasurementOrigin is mostly a fixed record of where a measurement came from, with one moving part. The measurement field is deliberately not final, because the same adapter can report the same id again and the instance is then updated in place. LRFService2Impl does exactly that: it looks for an origin with a matching adapter and id, calls setMeasurement on it when it finds one, and creates a new origin otherwise. Elsewhere it copies the origins to an array and collects getMeasurement from those that are recent enough.

The cause of the problem is that the field is a plain reference. The setter is a bare assignment and the getter a bare return, with no synchronisation in either. Under the Java memory model, a write on one thread and a read on another then have no ordering between them unless the callers supply it. Device updates probably arrive on a thread belonging to the adapter, while readers probably come from elsewhere in the program, so this is a realistic combination. Whether every path in the service already holds a common lock still has to be checked, but this class neither asks for one nor says that it needs one.

Take an origin created with id 7, receive time 1000 and measurement A. One thread calls setMeasurement(B), and slightly later a second thread calls getMeasurement(). With the plain field the second thread is allowed to return A, and nothing limits for how long. It is also allowed to return B while seeing default values in any non-final fields of B, because the writes that filled B in are not ordered before the read. With a volatile field, a read that comes after the write returns B, and everything the first thread did to B before the call is visible too. The receive time is 1000 in every case.

A thread-safe collection around the origins would not be enough by itself. Adding an origin to such a collection publishes the measurement it was constructed with, but a later setMeasurement touches only the origin and never passes through the collection. That is easy to overlook when reading the service, so I want the reason recorded next to the field.

I prefer volatile to the alternatives. Synchronised accessors would give the same visibility but add a monitor for what is a single reference read or write, with no compound step to protect. An AtomicReference would add an object per origin and offer compare-and-set operations nobody here needs. Making the field final and swapping in a whole new origin would also work, but it would mean changing LRFService2Impl and carrying the first receive time over by hand, which the present design avoids by keeping that time final.

There are limits that the documentation should state openly. Volatile covers the reference and whatever was written before it was set; it does not cover changes made to the measurement object afterwards, so the setter should ask for a finished instance. Two getMeasurement calls can return different instances if an update falls between them, so a reader that needs several values from one measurement should keep the reference from a single call. If two threads set a measurement at nearly the same time, the last write wins, as it does now. Searching for a matching origin and then adding one remains a check followed by an action, and that belongs to whoever owns the collection.

For existing callers nothing else moves. Both accessors keep their signatures, and code on a single thread gets the same instance back as before. The receive time is final and the setter does not touch it, so expiry and the newest-first order are unaffected by an update.

A test can pin down the plain contract: build an origin with A, set B, and check that getMeasurement returns the very instance B while the id, adapter and receive time are unchanged. The visibility guarantee is harder to test honestly, since a stale read may never show up on a given machine even with the plain field. A stress test with one writer and one reader could be a useful extra, but a pass would not prove much, so the guarantee has to rest on the field declaration and its comment.

@@ -6,6 +6,12 @@
 /**
  * Helper class keeping track of which adapter and adapter measurement id an LRFMeasurement was received from.
  * This will help the adapter know which measurement to modify if information needs to be updated.
+ *
+ * <p>An adapter may report an update on one thread while the measurements are being read on another.
+ * The origin itself (adapter, id and receive time) never changes, and a replaced measurement is
+ * visible to all threads as soon as {@link #setMeasurement(LRFMeasurement2)} has returned. No common
+ * lock is needed for that. Finding the instance to update, and adding or removing instances, must
+ * still be coordinated by the owner of the collection they are kept in.
  *
  */
 public class LRFMeasurementOrigin {
@@ -26,8 +32,13 @@
 
     /**
      * This is not final. It is replaced in place when the same adapter reports the same id again.
+     *
+     * <p>It is volatile because the replacement may happen on another thread than the one reading it.
+     * A thread-safe collection of origins only publishes the measurement that an origin had when it
+     * was added. A later replacement does not pass through the collection, so without volatile a
+     * reader could keep seeing the old measurement, or see a new one that is not fully initialized.
      */
-    private LRFMeasurement2 measurement;
+    private volatile LRFMeasurement2 measurement;
 
     /**
      * Create an instance.
@@ -70,18 +81,27 @@
     }
 
     /**
+     * Get the current measurement, which is the one most recently set by any thread.
+     *
+     * <p>Two calls may return different instances if the measurement is replaced in between. A caller
+     * that needs several values from the same measurement should call this once and keep the result.
+     *
      * @return the measurement.
      * @see #setMeasurement(LRFMeasurement2)
-     *
      */
     public LRFMeasurement2 getMeasurement() {
         return measurement;
     }
 
     /**
-     * Set a new measurement instance.
+     * Set a new measurement instance. The receive time is not affected.
      *
-     * @param measurement The new measurement.
+     * <p>This may be called while other threads are reading the measurement. Everything written to the
+     * new instance before this call is visible to a thread that gets it from {@link #getMeasurement()}.
+     * Changes made to the instance after this call have no such guarantee, so it should be complete
+     * when it is passed in.
+     *
+     * @param measurement The new measurement, with all its values already filled in.
      *
      * @see #getMeasurement()
      */
